The start test can show only one screen per run, and it has to be told which. With no -Dscreen it fails with a bare NullPointerException, after every file in the folder has already been inserted. A misspelt or capitalised name such as "Photo" finds no screen and fails later inside the screen opening. I want the property to be optional, so that leaving it out shows every screen on the same files. It should also accept several screens separated by commas, and reject an unknown name at once with a message listing the valid names. Today's single-screen output and PNG should stay as they are.

Today start() reads System.getProperty("screen") into a single string. It registers the media provider and inserts a row for each file whose MIME type starts with audio, image or video. Then it opens SCREENS.get(screen), prints its rows and draws the decor view into target/SCREEN.png. All of that assumes the property holds exactly one of the three keys. SCREENS is built with Map.of, and that map rejects a null lookup key. So a run without -Dscreen ends in a NullPointerException from the map, and only after the folder has been scanned and inserted. A name with the wrong case or a typo is worse: SCREENS.get returns null, and that null class goes into ScreensTest.open, which probably fails with a message that says nothing about the property.

The wish behind this is practical. The files are inserted once, and they already feed all three tables. So looking at the audio, photo and video screens for one folder should not need three separate test runs. I want the property to describe a selection instead of a single key. Absent or blank means every screen. Otherwise it is a comma-separated list of names, trimmed and lower-cased, with duplicates dropped and the given order kept.

I turn the property into a list before Media.register() runs. That way a bad name fails before any provider work or file I/O, and the IllegalArgumentException names the bad entry and the valid names. For the "all" case and for that message I take the names from new TreeSet<>(SCREENS.keySet()). Map.of gives no stable iteration order, so sorting makes the default run always go audio, photo, video. I could swap SCREENS for a LinkedHashMap to fix the order instead, but I would rather leave that field exactly as it is and sort where the order matters. I use trim().isEmpty() rather than isBlank() so the code asks no more of the Java version than Map.of already does.

The drawing code, from opening the activity to writing the PNG, moves unchanged into a private show(screen) method, and start() calls it once per selected screen. Each screen still writes target/SCREEN.png under its own name, so several screens never overwrite each other's picture. The rows go to standard output one screen after another, and without a marker they would run together. So I print a "== name ==" line before each screen, but only when more than one screen is selected. A plain single-screen run then prints exactly what it prints today.

Some edge cases need a look. "audio,video" gives [audio, video]. "video,audio,video" gives [video, audio], because the repeat is dropped and would only draw the same PNG twice. A trailing comma produces no extra entry, because String.split drops trailing empty strings. An empty entry in the middle, as in "audio,,photo", trims to "" and is reported as an unknown screen instead of being ignored in silence. Lower-casing means "Photo" now opens the photo screen and writes target/photo.png. That matches the file's own habit of lower-casing file names before mapping extensions.

Here are two inputs worked through. With -Dscreen=photo, the present code opens PhotoListActivity, prints its rows and writes target/photo.png. The new code builds [photo], prints no header because the list has one element, and does the same things, so the output is identical. With no -Dscreen at all, the present code inserts every file and then throws from SCREENS.get(null). The new code builds [audio, photo, video] and shows each one behind its header, writing target/audio.png, target/photo.png and target/video.png. With -Dscreen=pics it now stops before registering anything, with "Unknown screen "pics"; expected one of [audio, photo, video]".

Opening several activities in one Robolectric test should be fine. ScreensTest.open presumably builds a fresh activity each time against the same provider rows. I still need to check that it does not hold state between calls that would make the second screen show the first one's window.

The comments have to follow the change. The file header says the test opens "the -Dscreen screen", and the class Javadoc says it launches "the screen" that -Dscreen names. Both become false, so I rewrite them to describe the optional list and the per-screen PNGs. The new imports are ArrayList, List and TreeSet from java.util, next to the existing Map import. A test of this behaviour should pin down a few things. A single name keeps today's output with no header. An absent property yields all three screens in sorted order. An unknown name fails before any insertion, with the listed names in the message.

@@ -1,8 +1,8 @@
 /*
  * Runs as a test that shows one screen on real files. The test registers the media-store provider,
  * adds a row for each file in the -Dfolder folder whose extension maps to an audio, image or video
- * MIME type, and then opens the -Dscreen screen. It prints that screen's rows and draws its window
- * into a PNG.
+ * MIME type, and then opens each screen that -Dscreen names, or every screen when it is not set. It
+ * prints each screen's rows and draws its window into a PNG of its own.
  */
 package com.seldelix.new_file_transfer_5;
 
@@ -25,12 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
- * The start (README): launches the screen that -Dscreen names (audio, photo or video) on the files
- * of the folder that -Dfolder names, as a device's launcher would, prints its rows and writes a PNG
- * of it to target/SCREEN.png.
+ * The start (README): launches the screens that -Dscreen names (audio, photo or video, several
+ * separated by commas, all three when it is not set) on the files of the folder that -Dfolder
+ * names, as a device's launcher would, prints their rows and writes a PNG of each to
+ * target/SCREEN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +50,7 @@
 
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen");
+        List<String> screens = screens(System.getProperty("screen"));
         Media.register();
         for (File file : new File(System.getProperty("folder")).getAbsoluteFile().listFiles()) {
             String name = file.getName().toLowerCase();
@@ -58,6 +62,41 @@
                 Media.insert(TABLES.get(type.split("/")[0]), file);
             }
         }
+        for (String screen : screens) {
+            if (screens.size() > 1) {
+                System.out.println("== " + screen + " ==");
+            }
+            show(screen);
+        }
+    }
+
+    /**
+     * Turns the -Dscreen value into the screens to show. A missing or blank value means every
+     * screen in name order; otherwise the names are split at commas, trimmed and lower-cased, kept
+     * in the given order without repeats, and an unknown name fails before any file is read.
+     */
+    private static List<String> screens(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new ArrayList<>(new TreeSet<>(SCREENS.keySet()));
+        }
+        List<String> screens = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String screen = name.trim().toLowerCase();
+            if (!SCREENS.containsKey(screen)) {
+                throw new IllegalArgumentException("Unknown screen \"" + name.trim() + "\"; expected one of "
+                        + new TreeSet<>(SCREENS.keySet()));
+            }
+            if (!screens.contains(screen)) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Opens one screen on the rows inserted so far, prints its rows and writes target/SCREEN.png.
+     */
+    private static void show(String screen) throws Exception {
         Activity activity = ScreensTest.open(SCREENS.get(screen));
         ScreensTest.rows(activity).forEach(System.out::println);
         View decor = activity.getWindow().getDecorView();
